The three fixed-size take paths in the buffer pool each repeat the same block for waiting on a release after the creation limit is reached. That block sets the deadline, checks the remaining time, waits with or without a limit, and throws on timeout. Only the variable names and the size word in the timeout message differ between the copies. Any fix to the waiting rules has to be made three times and kept in step. The waiting logic should live in one place, and its behaviour should stay as it is today, including the timeout messages.

Today `takeSmall`, `takeMedium` and `takeLarge` share one shape. Inside `synchronized (lock)` each loops while its idle pool is empty. It creates a new buffer if `maxCount` is negative or the per-size count is still below it. Otherwise it waits for a release. The waiting part is about thirteen lines, and it is identical in all three methods apart from the name of the deadline local (`smallNeverMindTime`, `mediumNeverMindTime`, `largeNeverMindTime`) and the word in the exception text: "small", "medium" and "medium2". Only the small copy carries the comment explaining why the deadline is set once per call. Three copies of timing code are where drift creeps in, for example a changed comparison in one copy and not in the others.

I want to pull only the waiting step into one private helper, `awaitRelease`. It takes the current deadline and a label, waits or throws, and returns the deadline for the next round of the loop. Each take method then reduces the wait to a single line such as `smallNeverMindTime = awaitRelease(smallNeverMindTime, "small");`.

The code suggests a bigger alternative: merge all three take methods into one generic method over pool, size and counter. The counters are separate `int` fields that the method increments in place. Sharing them would mean changing how the counts are stored, or passing a way to bump them, which widens the change. Selecting the counter by comparing sizes would also go wrong if two thresholds were ever equal. Extracting just the wait keeps each counter's increment next to its own field, and it still removes the part that is most likely to be changed.

Returning the deadline, rather than keeping it in a field, keeps the state per call. That matters because several threads can be waiting at once on different sizes. Each caller keeps its own local starting at -1. The helper keeps the original sentinel test, `deadline == -1 && timeoutMillis >= 0`, so the deadline is fixed on the first wait and never pushed back by later wake-ups. I move the explanatory comment into the helper so it now covers all three sizes.

The helper calls `ConfigUtil.waitFor(lock, ...)` and `ConfigUtil.waitForNotify(lock)` exactly as the inline code did. It is only ever called from inside the `synchronized (lock)` blocks, so the monitor is held as before. The loop in each caller still re-checks its pool size and count after every wake-up, so the `notifyAll` from `release` behaves as it does now. The exception is built from the label as "Timeout waiting for " + label + " buffer. Max " + maxCount + " reached.". With the three labels passed in, this produces the same three texts as today, including the "medium2" wording on the large path. I keep that wording because callers may match on it.

Two examples. With `maxCount` 2, `timeoutMillis` 30000 and two small buffers already handed out, a third `acquire(1)` finds `smallPool` empty and `smallCount` equal to 2. On the first pass, both today and after the change, the deadline becomes the current time plus 30000 and the thread waits on `lock` for up to that many milliseconds. When a small buffer is released, the loop sees `smallPool.size()` at 1 and takes it. If no release arrives in time, `msWait` drops to 0 or below and the call throws "Timeout waiting for small buffer. Max 2 reached.", in both versions. If instead `timeoutMillis` were negative, the deadline stays -1, the `deadline >= 0` branch is skipped and the thread waits without limit through `waitForNotify`, again in both versions.

Edge cases: a deadline of -1 is only reachable while `timeoutMillis` is negative, because the current time plus a non-negative timeout is never -1. The sentinel therefore cannot be confused with a real deadline, just as before. The `(int)` cast on `msWait` is unchanged. Nothing else in the file needs to change. `acquire`, `takeOversize` and `release` do not touch the waiting code, and the existing tests only exercise sizes and reuse under the default unlimited `maxCount`.

A test should pin down the limited path, which the extracted code now serves for all sizes. For each size, set a small `maxCount` and a short timeout, exhaust it, and assert the exact timeout message with its label. A second case should hold the limit, release a buffer from another thread, and check that the waiting taker receives that same buffer.

@@ -100,21 +100,7 @@
 					return new PooledBuffer(smallSize, this);
 				}
 
-				// The deadline is set once per call, so repeated wake-ups do not extend the total
-				// wait.
-				if (smallNeverMindTime == -1 && timeoutMillis >= 0)
-					smallNeverMindTime = System.currentTimeMillis() + timeoutMillis;
-
-				if (smallNeverMindTime >= 0) {
-					long msWait = smallNeverMindTime - System.currentTimeMillis();
-					if(msWait > 0) {
-						ConfigUtil.waitFor(lock, (int)msWait);
-					}else {
-						throw new RuntimeException("Timeout waiting for small buffer. Max " + maxCount + " reached.");
-					}
-				} else {
-					ConfigUtil.waitForNotify(lock);
-				}
+				smallNeverMindTime = awaitRelease(smallNeverMindTime, "small");
 			}
 
 			return smallPool.take();
@@ -132,19 +118,7 @@
 					return new PooledBuffer(mediumSize, this);
 				}
 
-				if (mediumNeverMindTime == -1 && timeoutMillis >= 0)
-					mediumNeverMindTime = System.currentTimeMillis() + timeoutMillis;
-
-				if (mediumNeverMindTime >= 0) {
-					long msWait = mediumNeverMindTime - System.currentTimeMillis();
-					if(msWait > 0) {
-						ConfigUtil.waitFor(lock, (int)msWait);
-					}else {
-						throw new RuntimeException("Timeout waiting for medium buffer. Max " + maxCount + " reached.");
-					}
-				} else {
-					ConfigUtil.waitForNotify(lock);
-				}
+				mediumNeverMindTime = awaitRelease(mediumNeverMindTime, "medium");
 			}
 
 			return mediumPool.take();
@@ -162,23 +136,37 @@
 					return new PooledBuffer(largeSize, this);
 				}
 
-				if (largeNeverMindTime == -1 && timeoutMillis >= 0)
-					largeNeverMindTime = System.currentTimeMillis() + timeoutMillis;
-
-				if (largeNeverMindTime >= 0) {
-					long msWait = largeNeverMindTime - System.currentTimeMillis();
-					if(msWait > 0) {
-						ConfigUtil.waitFor(lock, (int)msWait);
-					}else {
-						throw new RuntimeException("Timeout waiting for medium2 buffer. Max " + maxCount + " reached.");
-					}
-				} else {
-					ConfigUtil.waitForNotify(lock);
-				}
+				largeNeverMindTime = awaitRelease(largeNeverMindTime, "medium2");
 			}
 
 			return largePool.take();
 		}	
+	}
+
+	/**
+	 * Waits for a released buffer once the creation limit of a fixed size is reached.
+	 * Must be called while holding lock.
+	 * @param deadline time in milliseconds after which waiting gives up, or -1 if not yet set
+	 * @param label name of the size used in the timeout message
+	 * @return the deadline to pass on the next call
+	 */
+	private long awaitRelease(long deadline, String label) {
+		// The deadline is set once per call of a take method, so repeated wake-ups do not extend
+		// the total wait.
+		if (deadline == -1 && timeoutMillis >= 0)
+			deadline = System.currentTimeMillis() + timeoutMillis;
+
+		if (deadline >= 0) {
+			long msWait = deadline - System.currentTimeMillis();
+			if(msWait > 0) {
+				ConfigUtil.waitFor(lock, (int)msWait);
+			}else {
+				throw new RuntimeException("Timeout waiting for " + label + " buffer. Max " + maxCount + " reached.");
+			}
+		} else {
+			ConfigUtil.waitForNotify(lock);
+		}
+		return deadline;
 	}
 
 	private PooledBuffer takeOversize(int ensurespace) {
